Push messages that carry a time of day are set as alarms and shown later. Those alarms outlive the user they were meant for. After a hub logout, or after all app data is reset, a message that was already waiting still pops up at its time, although the device's push token has been dropped. Logging out or resetting should also withdraw every timed message that has not been shown yet, including ones set before the app was last restarted. Messages for a user who stays logged in must keep arriving exactly as they do now.

The two ways of leaving push messages behind are resetToken, after a hub logout, and unregister, when all app data is reset. Both end with FirebaseMessaging.getInstance().deleteToken(), and resetToken also clears the token stored for the hub. That stops new messages, but neither method does anything about messages that have already arrived and been handed to AlarmManager. The class comment says a message with a notification_time is shown at that time of day, so there can be a wait of hours between arrival and display.

The alarm is independent of the token. scheduleNotification builds a broadcast for AlertBroadcastReceiver, puts the whole notificationData in it as an extra, and gives it to alarmManager.set. From then on the system holds everything needed to deliver it. Unless the receiver checks the login itself, which I would have to confirm, the message is displayed no matter who is logged in by then.

Take a message whose hash is "abc", due at 20:00, and a logout at 18:00. With the present lines the request code is "abc".hashCode(), which is 96354, and the alarm is set for 20:00. At 18:00 resetToken clears the stored token and deletes the FCM token, and the alarm stays. At 20:00 the broadcast goes out with the old user's message. With the new lines an entry "abc" with the 20:00 trigger time exists, resetToken finds it, looks up request code 96354 and cancels the alarm, so nothing goes out at 20:00.

The missing piece is knowledge of what is pending. AlarmManager offers no list of an app's own alarms by request code, and each message has its own code derived from its hash. To cancel an alarm I need an equal PendingIntent: same component, same action, same request code. The extras do not count in that comparison, so the message content does not have to be kept; the hash is enough.

I considered giving all messages one shared request code so that a single cancel would do. That breaks the documented rule that each message gets its own alarm, because a second message would replace the first. I also considered having the receiver drop messages when nobody is logged in. That would miss the case where another user logs in before the alarm fires, and it puts the fix in another class while the alarms are made here.

A static set in memory is not enough either. Alarms survive the death of the process, and a service that wakes for a push message is often in a process that goes away soon after. The record therefore has to be on disk. A small SharedPreferences file of its own, mapping the message hash to its trigger time, fits: a repeated message overwrites its entry just as it replaces its alarm, and no existing stored value changes format.

The order of writing matters. If the alarm is set first and the process dies before the record is saved, that alarm can never be withdrawn. The other way round, a record without an alarm is harmless, since the lookup with FLAG_NO_CREATE returns null and is skipped. So I record first, with commit so that it really is on disk, and set the alarm second. FCM delivers messages on a worker thread, so the short blocking write is acceptable there.

Entries must not pile up for a user who never logs out. Nothing tells this class that an alarm has fired, so I prune by time whenever a new message is recorded. Removing an entry the moment its trigger time passes would be too eager: alarmManager.set is inexact, and the system may deliver late. I keep entries for one day past their trigger time. With that rule an entry due ten minutes ago is kept and can still be cancelled, while one due three days ago is removed.

Pruning and adding can share one editor. If the message being recorded has an old entry under the same hash, the later putLong overrides the remove for that key, so the fresh trigger time wins.

Two threads can meet here, because messages arrive on a worker thread while a logout probably runs on the main thread. If a logout clears the record between recording and setting, the alarm would escape. Making scheduling and cancelling both static synchronized closes that gap: a message is either completely scheduled before the cancel, and withdrawn, or scheduled after it. To keep the second case rare I cancel after deleteToken has been called. A message already on its way at that instant could still get through, and I accept that, since rejecting messages while logged out would change how messages are accepted today.

The intent has to match on both sides, so I move its construction into one helper used for setting and for cancelling. The action string "ALARM_PUSH_NOTIFICATION" becomes a constant with the same value, because alarms already set and the receiver both probably depend on it. The extra is still added only when scheduling. The set call keeps RTC_WAKEUP, the same PendingIntent and the value from getNextTriggerTime, which is read once and used for both the record and the alarm.

For callers, resetToken, unregister and updateToken keep their signatures. FallbackServicesApiManager calls all three without arguments, so the cancel has to get its context from BloodPressureApplication.getAppContext(). The visible difference is that the first two now also withdraw waiting messages, and their comments should say so. A user who logs out and straight back in loses the messages that were waiting too; that follows from what is asked, and whether the hub sends them again is up to the hub.

Some limits remain. Alarms set before this behaviour exists have no record, so they cannot be withdrawn by it; as they are due at the next matching time of day, they are probably gone within a day. If the data reset wipes every preferences file before calling unregister, the record is lost before it is read, so the order in that code still has to be checked. Notifications already on display are not touched, because they are no longer waiting.

Tests should pin this down with Robolectric, where PushMessageTest already feeds a RemoteMessage to the service. One timed message followed by resetToken should leave no scheduled alarm, and the same should hold for unregister. Two messages with different hashes should both be withdrawn. A repeated message should leave a single alarm before the logout and none after it. Finally, calling resetToken with nothing scheduled should pass quietly, and a timed message without any logout should still have its alarm at the same trigger time.

@@ -6,6 +6,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import androidx.annotation.NonNull;
 
@@ -25,6 +26,7 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -33,10 +35,23 @@
 /**
  * Receives push messages and keeps the hub informed of this device's push token. A message with a
  * notification_time is shown at that time of day through AlertBroadcastReceiver; any other message
- * is shown at once.
+ * is shown at once. Alarms that are still waiting are remembered, so they can be withdrawn when the
+ * user logs out of the hub or the app data is reset.
  */
 public class FcmService extends FirebaseMessagingService {
 
+    private static final String ALARM_ACTION = "ALARM_PUSH_NOTIFICATION";
+
+    /**
+     * Preferences file that maps the hash of each scheduled message to its trigger time.
+     */
+    private static final String SCHEDULED_ALARMS_PREFERENCES = "scheduled_push_messages";
+
+    /**
+     * The system may deliver an alarm late, so it is remembered for a while after its trigger time.
+     */
+    private static final long ALARM_GRACE_MILLIS = TimeUnit.DAYS.toMillis(1);
+
     /**
      * Sends the current push token to the hub after a login.
      */
@@ -46,18 +61,22 @@
 
     /**
      * After a hub logout the token the hub knows belongs to the old user: it is dropped here and in
-     * FCM, so the next login registers a fresh one.
+     * FCM, so the next login registers a fresh one. Messages still waiting for their time were meant
+     * for the old user too and are withdrawn.
      */
     public static void resetToken() {
         HubPreferencesManager.clearGcmToken();
         FirebaseMessaging.getInstance().deleteToken();
-    }
-
-    /**
-     * Stops push messages to this device when all app data is reset.
+        cancelScheduledNotifications(BloodPressureApplication.getAppContext());
+    }
+
+    /**
+     * Stops push messages to this device when all app data is reset, including those that already
+     * arrived and wait for their time.
      */
     public static void unregister() {
         FirebaseMessaging.getInstance().deleteToken();
+        cancelScheduledNotifications(BloodPressureApplication.getAppContext());
     }
 
     /**
@@ -121,20 +140,76 @@
 
     /**
      * Each message gets its own alarm, keyed by its hash, so a repeated message replaces its
-     * earlier alarm.
-     */
-    private static void scheduleNotification(Context context, PushNotification.NotificationData notificationData) {
+     * earlier alarm. Synchronized with cancelScheduledNotifications, so no alarm is set without
+     * being remembered.
+     */
+    private static synchronized void scheduleNotification(Context context, PushNotification.NotificationData notificationData) {
         Debug.i(">> FCM - Scheduling notification");
 
-        Intent intent = new Intent(context, AlertBroadcastReceiver.class);
-        intent.setAction("ALARM_PUSH_NOTIFICATION");
+        Intent intent = createAlarmIntent(context);
         intent.putExtra("notificationData", notificationData);
 
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, notificationData.getMessageHash().hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
         if (alarmManager != null) {
-            alarmManager.set(AlarmManager.RTC_WAKEUP, notificationData.getNextTriggerTime(), pendingIntent);
-        }
+            long triggerTime = notificationData.getNextTriggerTime();
+
+            // Remembered first: an entry without an alarm is harmless, the reverse is not
+            rememberAlarm(context, notificationData.getMessageHash(), triggerTime);
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent);
+        }
+    }
+
+    /**
+     * Withdraws all messages that are scheduled but not shown yet.
+     */
+    private static synchronized void cancelScheduledNotifications(Context context) {
+        SharedPreferences scheduledAlarms = getScheduledAlarms(context);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+
+        if (alarmManager != null) {
+            for (String messageHash : scheduledAlarms.getAll().keySet()) {
+                PendingIntent pendingIntent = PendingIntent.getBroadcast(context, messageHash.hashCode(), createAlarmIntent(context), PendingIntent.FLAG_NO_CREATE);
+
+                if (pendingIntent != null) {
+                    alarmManager.cancel(pendingIntent);
+                    pendingIntent.cancel();
+                }
+            }
+
+            scheduledAlarms.edit().clear().apply();
+        }
+    }
+
+    /**
+     * Stores the alarm on disk, as alarms outlive the process, and forgets those long past.
+     */
+    private static void rememberAlarm(Context context, String messageHash, long triggerTime) {
+        SharedPreferences scheduledAlarms = getScheduledAlarms(context);
+        SharedPreferences.Editor editor = scheduledAlarms.edit();
+        long oldestKept = System.currentTimeMillis() - ALARM_GRACE_MILLIS;
+
+        for (String knownHash : scheduledAlarms.getAll().keySet()) {
+            if (scheduledAlarms.getLong(knownHash, 0) < oldestKept) {
+                editor.remove(knownHash);
+            }
+        }
+
+        editor.putLong(messageHash, triggerTime);
+        editor.commit();
+    }
+
+    private static SharedPreferences getScheduledAlarms(Context context) {
+        return context.getSharedPreferences(SCHEDULED_ALARMS_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Setting and cancelling must use the same component and action, or the alarm is not found.
+     */
+    private static Intent createAlarmIntent(Context context) {
+        Intent intent = new Intent(context, AlertBroadcastReceiver.class);
+        intent.setAction(ALARM_ACTION);
+        return intent;
     }
 }
